The firmware-update model can only ask for update status once per call, so following a running update means every caller has to build its own repeat timer. Offer status that keeps refreshing at a caller-chosen number of seconds, for both T6 and T5 devices, leaving one-off queries as they are.

The status calls here hand back whatever the Retrofit service returns, so t5OtaStatus(map) gives one answer and then completes. An update is a process that runs for a while, and a screen that shows its progress needs the answer again and again. The model's own description leaves sequencing and errors to the caller, which is fine for check, start and reset, but repeating one query at a fixed pause is mechanical and belongs beside the query itself.

I build the repeating form on the existing one-off methods with repeatWhen and a delay, one variant per device family. Observable.interval with a query per tick is the obvious alternative, but it ticks regardless of how long the server takes: with a period of 5 and an answer that takes 8 seconds, ticks queue up or queries overlap. Counting the pause from completion avoids that. With a period of 5 and answers taking about 1 second, otaStatus(map) still yields one result and ends, while otaStatusPolling(map, 5) asks at roughly 0, 6 and 12 seconds and goes on until disposed.

The delay needs an explicit scheduler. By default it fires on the computation scheduler, and the next subscription would happen there, so a synchronous network call could block a computation thread. Passing Schedulers.io() keeps the repeats on a suitable thread; the first query still runs wherever the caller subscribes. An error ends the stream, as it does for a single query. I don't stop on a finished update, because which status means finished is a decision for the caller, who can add takeUntil. A period of zero would query back to back, so callers should pass a positive value.

The class is bound to T6SettingOtaContract.Model, so that interface has to declare the two methods before code holding only the contract type can use them; adding them here breaks nothing in the meantime. The class description also has to mention the exception to returning Observables as they are. A test should replace the io scheduler with a TestScheduler and pin down that no second query starts before the period has passed, that one starts once it has, that an error stops the repetition, and that disposal during the pause prevents another query.

@@ -3,7 +3,8 @@
  * (check, status, start and reset) each exist twice. The plain method calls T6Service and the
  * t5-prefixed one calls the same-named method on T5Service. Maps go through unchanged and the
  * Retrofit Observables come back as they are. This model imposes no order between the steps, so
- * the caller must sequence them and handle errors.
+ * the caller must sequence them and handle errors. Only the two polling forms of the status query
+ * wrap their Observable, to repeat the query after a pause.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.model;
 
@@ -21,8 +22,10 @@
 import com.tordavia.android.api.service.T6Service;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Repeats the status query, pausing periodSeconds after each one completes. The stream does not
+     * complete by itself: it runs until the caller disposes it or a query fails.
+     */
+    public Observable<HttpResult<OtaStatusResult>> otaStatusPolling(Map<String, String> map, long periodSeconds) {
+        return otaStatus(map)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
+    public Observable<HttpResult<OtaStatusResult>> t5OtaStatusPolling(Map<String, String> map, long periodSeconds) {
+        return t5OtaStatus(map)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
+    /**
      * Start and reset carry only a string payload inside HttpResult. The two device families
      * differ only in the service interface used.
      */
